When the chat history sent by another instance contains an entry whose timestamp is shorter than fourteen characters or holds anything but digits, loading stops partway with an exception. By then the chat's messages have already been cleared and only part of the history re-added. The chat is never reported changed and the screen is not refreshed, so the user can be left with a half-empty or stale conversation. A bad entry should be skipped, every good entry should still load, and the chat and UI should always be updated once the history has been read.

Today the handler splits the history string on hyphens and looks up the chat by room id. If it finds one, it calls `removeAllMessages` straight away, in the else branch of the null check. Only after that does it walk the tokens in groups of three. For each group it slices the first token with `substring(0, 4)` through `substring(12, 14)` and feeds every slice to `Integer.parseInt`. The comment above those lines already admits that a shorter token makes substring throw. A token with a non-digit in those places makes `parseInt` throw a `NumberFormatException` as well.

The order is what makes this serious. The existing messages are gone before the first entry is even looked at. If entry five of ten is malformed, entries one to four have been added, the exception leaves the method, and `ChatsRepo.INSTANCE.changed` and `LcActivity.broadcastRefresh` never run. The exception probably travels up to whatever dispatches codes through the handler map, where this class is registered under "IWCS0119R". The chat is left half rebuilt and the UI is not told.

Take the history "20240102030405-QQ-RR-2024-AA-BB". It splits into six tokens, so `stopAt` is 6 and there are two entries. The first timestamp is fine, and a message timed 2 January 2024 03:04:05 is added. For the second entry, `"2024".substring(0, 4)` works, but `substring(4, 6)` throws. The chat ends up with that one message, and no change is reported and no refresh happens. A token like "2024010203x405" fails the same way through `parseInt` on "x4".

I want two things. A malformed timestamp should cost only its own entry. And the chat should only be touched once the whole history has been read. So I move the timestamp handling into a private static helper, `parseTimestamp`. It returns a filled `Calendar`, or null when the token has fewer than 14 characters or any of the first 14 is not an ASCII digit. I check the characters against '0' to '9' rather than using `Character.isDigit`, which would accept other digit scripts. Once those checks pass, the `parseInt` calls cannot throw. The loop skips an entry when the helper returns null. The `Calendar.getInstance()` plus `cal.set(year, month - 1, day, hour, min, sec)` sequence moves into the helper unchanged, comment included. The month offset, the lenient rollover of odd values like month 13, and the milliseconds left over from `getInstance` therefore stay exactly as they are. Message ids and times for well-formed entries do not change.

For the second goal, the loop collects each `ChatMessageModel` into a local list instead of calling `addMessage` on the chat. The else branch that cleared the chat goes away. After the loop, the chat is cleared and the collected messages are added in order, and then come the existing `changed` and `broadcastRefresh` calls. An alternative would be to wrap the loop in a try/catch and still refresh. But that would silently drop every entry after the first bad one, and it would still leave the chat in a mixed state while the loop runs. Parsing up front avoids both problems.

One detail needs care. The local `previous` is computed from `chatModel.getLastMessage()`, which during the old loop meant the message added for the previous entry. With the chat no longer cleared before the loop, that call would return an old message. So I compute `previous` from the last element of the collected list instead, which gives the same value it had before. The visitor and agent lookups only read `chatModel.getVisitorId()` and the repos, so they do not care whether messages have been cleared yet.

Edge cases follow from this. An empty history splits into one empty token, so `stopAt` is 0: the chat is still cleared and refreshed, as today. A trailing partial entry is still ignored by the `stopAt` arithmetic. When no chat matches, the early return still means nothing is cleared or refreshed. If every entry is malformed, the chat is cleared and refreshed with no messages. That matches treating the history as authoritative. Tokens longer than 14 characters are still accepted, and only their first 14 are read, as now.

The file's header comment says each entry becomes a message and that the chat is cleared first. I reword it to say that the whole history is parsed before the chat is touched and that entries whose timestamp is not 14 leading digits are skipped. New imports for `List` and `ArrayList` are needed.

Under the new code, the first example gives a chat holding only the 2024-01-02 03:04:05 message, then a `changed` call and a refresh, with no exception. A test should pin down four things. A short timestamp and a non-digit timestamp are each skipped while their neighbours load in order. The refresh and change notification happen even when some entries are bad. A fully valid history produces the same messages, ids and logins as before.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds a chat's message list from a hyphen-separated history string. The string is split into
  * entries of three tokens each: a timestamp, an author and a text. The author and text are decoded
- * with MessageSerializer. The chat is found by room id and its existing messages are cleared
- * first, so the history replaces what was shown. Each entry becomes a message in state 3 whose
- * time and id come from the parsed timestamp. The chat is then reported changed and the UI
- * refreshed.
+ * with MessageSerializer. The chat is found by room id and every entry is parsed before the chat
+ * is touched. Its existing messages are then cleared, so the history replaces what was shown. Each
+ * entry becomes a message in state 3 whose time and id come from the parsed timestamp; an entry
+ * whose timestamp is not 14 leading digits is skipped. The chat is then reported changed and the
+ * UI refreshed.
  */
 package com.quamelio.lc2.livechat2.api.commmunication;
 
@@ -17,7 +18,9 @@
 import com.quamelio.lc2.livechat2.api.repos.VisitorsRepo;
 import com.quamelio.lc2.livechat2.ui.activities.LcActivity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class OtherInstanceHistory extends LiveChatHandler {
 
@@ -34,28 +37,22 @@
         if (chatModel == null) {
             return;
         }
-        else {
-            chatModel.removeAllMessages();
-        }
+
+        // Entries are parsed in full before the chat is touched, so a bad entry can neither leave
+        // the chat half rebuilt nor stop the refresh below.
+        List<ChatMessageModel> parsed = new ArrayList<>();
 
         // History entries come in groups of three tokens
         int stopAt = historyTokens.length - (historyTokens.length % 3);
 
         for (int i = 0; i < stopAt; i += 3) {
-            // The timestamp token must hold at least 14 digits laid out as year(4) month(2) day(2)
-            // hour(2) minute(2) second(2); a shorter token makes substring throw.
-            int year = Integer.parseInt(historyTokens[i].substring(0, 4));
-            int month = Integer.parseInt(historyTokens[i].substring(4, 6));
-            int day = Integer.parseInt(historyTokens[i].substring(6, 8));
-            int hour = Integer.parseInt(historyTokens[i].substring(8, 10));
-            int min = Integer.parseInt(historyTokens[i].substring(10, 12));
-            int sec = Integer.parseInt(historyTokens[i].substring(12, 14));
+            Calendar cal = parseTimestamp(historyTokens[i]);
+            // An entry whose timestamp is malformed is skipped; the remaining entries still load.
+            if (cal == null) {
+                continue;
+            }
 
-            Calendar cal = Calendar.getInstance();
-            // Calendar months start at 0, so month 1 from the token is stored as 0.
-            cal.set(year, month - 1, day, hour, min, sec);
-
-            String previous = chatModel.getLastMessage() == null ? null : chatModel.getLastMessage().getLogin();
+            String previous = parsed.isEmpty() ? null : parsed.get(parsed.size() - 1).getLogin();
             String decoded = MessageSerializer.decode(historyTokens[i + 1]);
 
             // Each entry is time, author and text, as in ChatHistoryHandler: the visitor's lines
@@ -67,13 +64,47 @@
             // constructor argument is 0 for visitor lines and 1 otherwise.
             AgentModel author = isVisitor ? null : AgentsRepo.INSTANCE.getAgentByName(decoded);
             String login = isVisitor ? decoded : author == null ? MyProfileRepo.INSTANCE.getLogin() : author.getLogin();
-            chatModel.addMessage(new ChatMessageModel(login, decoded, 2, "" + cal.getTimeInMillis(),
+            parsed.add(new ChatMessageModel(login, decoded, 2, "" + cal.getTimeInMillis(),
                     MessageSerializer.decode(historyTokens[i + 2]).trim(), 3, cal.getTimeInMillis(), isVisitor ? 0 : 1));
+        }
+
+        chatModel.removeAllMessages();
+        for (ChatMessageModel message : parsed) {
+            chatModel.addMessage(message);
         }
 
         ChatsRepo.INSTANCE.changed(chatModel);
 
         LcActivity.broadcastRefresh();
+    }
+
+    /**
+     * Reads a timestamp token whose first 14 characters are digits laid out as year(4) month(2)
+     * day(2) hour(2) minute(2) second(2). Returns null when the token is shorter than 14
+     * characters or holds anything but a digit in those places.
+     */
+    private static Calendar parseTimestamp(String token) {
+        if (token.length() < 14) {
+            return null;
+        }
+        for (int c = 0; c < 14; c++) {
+            char ch = token.charAt(c);
+            if (ch < '0' || ch > '9') {
+                return null;
+            }
+        }
+
+        int year = Integer.parseInt(token.substring(0, 4));
+        int month = Integer.parseInt(token.substring(4, 6));
+        int day = Integer.parseInt(token.substring(6, 8));
+        int hour = Integer.parseInt(token.substring(8, 10));
+        int min = Integer.parseInt(token.substring(10, 12));
+        int sec = Integer.parseInt(token.substring(12, 14));
+
+        Calendar cal = Calendar.getInstance();
+        // Calendar months start at 0, so month 1 from the token is stored as 0.
+        cal.set(year, month - 1, day, hour, min, sec);
+        return cal;
     }
 
     @Override
